On the match summary screen, row thumbnails for albums, batters and bowlers load one after another, each reply asking for the next. When one reply comes back empty, for example a missing player photo or an album whose thumbnail fails, the chain stops and every later row in that list stays without a picture, even though their images may be fine. The album list also keeps its index still on an empty reply. A single failed image should leave only its own row blank, and loading should carry on to the end of each list.

The three image callbacks, showProfileImage, showBannerImage and showImage, each walk one list by index. The show method that fills the list requests only the first image. Every later request is made from inside the callback, and only inside its `if( null != object )` block. A null reply therefore ends the walk. For the two player lists the index still goes up, but nothing further is requested. For albums even the index stays where it is. Either way the remaining rows never get a thumbnail, and nothing restarts the chain.

Take three batters where the second photo cannot be loaded. Today the first reply sets squad1Index to 1 and requests batter 1. The null second reply sets it to 2 and requests nothing. Batter 2 is never asked for, so two of the three rows are blank. With two albums and a null first reply, albumIndex stays 0, nothing is requested, and album 1 is never loaded.

The fix is to treat the reply as two independent steps. The image, if there is one, goes into its row through setThumbnail. Then, in all cases, the index advances and the next item is requested while the index is below the list size. In the batter example the null second reply now sets the index to 2 and requests batter 2. The third reply sets it to 3, which is not below 3, so the walk ends. In the album example the null first reply moves albumIndex to 1 and requests album 1. setThumbnail already returns early on a null drawable or URL, so a reply whose file cannot be decoded needs no extra handling: it simply falls through to the next request.

I keep the one-request-at-a-time scheme rather than requesting every thumbnail up front. The presenter is probably built around a single pending load per list, since onPause cancels and onResume resumes images. Firing all requests at once could change how that cancelling behaves. Continuing the existing chain past a failure is the smallest change that matches how the screen already works.

Moving the next request out of the non-null branch means the callbacks now read squad1Players, squad2Players and albums on replies that never touched them before. Each of these is only set once its list has items. So I check the list for null before comparing the index against its size. The fill methods also need attention. showList makes the first request before storing the list and resetting the index, and showBatters makes it before storing the list, while showBowlers already stores both first. If a presenter ever answered synchronously, the callback would run against a null or stale list. I reorder showList and showBatters to store the list and index before the first request, as showBowlers does. That way the walk always begins on the list it belongs to.

The comments have to follow the new behaviour. The note in showProfileImage that a null result requests nothing further becomes false. So does the note in showImage that albumIndex advances only for a non-null result, and the description in showList of the next request following an arrival. I reword all three. The worked three-batter example in showProfileImage stays accurate and now also holds when a reply is null. The remark in showBannerImage about sharing showProfileImage's stepping remains true.

One edge needs thought. If cancelImages in onPause probably produces null replies, the walk would now step past the cancelled item rather than stall. Before, the batter and bowler walks already advanced the index on a null reply and then stopped. I expect resumeImages to re-issue whatever is pending, but that still has to be checked in the presenter. Replies that arrive after the last item are harmless, because the index is then at or beyond the size and nothing is requested. Empty lists never start a walk, so their placeholder rows are unaffected.

A test should drive each callback with a fake presenter that returns null for one middle item. It should assert that every later item is still requested exactly once, in order, and that no request follows the last item. It should also check that a null reply for the first album advances to the second album. Finally, it should check that a reply for a list that was never filled neither throws nor requests anything.

@@ -345,12 +345,13 @@
     			addRow( item );
             }
             
-            // Only the first thumbnail is requested here; showImage requests each next one when
-            // the previous arrives.
-            summaryLoader.loadAlbumThumbnail( ( AlbumInfo )albums.get( 0 ) );
-            
+            // List and index are kept before the first request so showImage can step through the
+            // albums; it requests each next one when the previous reply comes back, with or
+            // without an image.
             this.albums = albums;
             this.albumIndex = 0;
+            
+            summaryLoader.loadAlbumThumbnail( ( AlbumInfo )albums.get( 0 ) );
         }
     }
     
@@ -454,16 +455,17 @@
     			item.type = 1 ;	
     			addRow( item );
             } 
+            // Kept before the first request so showProfileImage can walk the batters by squad1Index.
+            squad1Players = batters;
             summaryLoader.loadPrimaryPlayerImage((PlayerProfile) batters.get(0));
-            // Kept so showProfileImage can walk the batters by squad1Index.
-            squad1Players = batters;
     	}
     }
     
     @Override
     public final void showProfileImage( Object object )
     {
-    	// The index advances even for a null result, but a null result requests nothing further.
+    	// Every reply advances the index and requests the next batter, so a null result leaves
+    	// only its own row without a photo.
     	// Example with 3 batters: the first reply sets index 1 and requests batter 1, the second
     	// sets 2 and requests batter 2, the third sets 3 and requests nothing.
     	++squad1Index;
@@ -472,13 +474,13 @@
             ImageLoadingThread thread = ( ImageLoadingThread )object;
             
             setThumbnail(thread.loadDrawableFromFile(), thread.getUrl(), 1  );
-            
-            if( squad1Index < squad1Players.size() )
-            {
-                summaryLoader.loadPrimaryPlayerImage( 
-                    ( PlayerProfile )squad1Players.get( squad1Index ) );
-            }
         }
+    	
+    	if( squad1Players != null && squad1Index < squad1Players.size() )
+    	{
+    		summaryLoader.loadPrimaryPlayerImage( 
+    			( PlayerProfile )squad1Players.get( squad1Index ) );
+    	}
     }
     
     @Override
@@ -522,13 +524,13 @@
             ImageLoadingThread thread = ( ImageLoadingThread )object;
             
             setThumbnail(thread.loadDrawableFromFile(), thread.getUrl(), 2  );
-            
-            if( squad2Index < squad2Players.size() )
-            {
-                summaryLoader.loadSecondaryPlayerImage( 
-                    ( PlayerProfile )squad2Players.get( squad2Index ) );
-            }
-        }	
+        }
+    	
+    	if( squad2Players != null && squad2Index < squad2Players.size() )
+    	{
+    		summaryLoader.loadSecondaryPlayerImage( 
+    			( PlayerProfile )squad2Players.get( squad2Index ) );
+    	}
     }
     
     @Override
@@ -774,21 +776,20 @@
 	@Override
 	public final void showImage( Object object ) 
 	{
+		// Like the player callbacks, every reply advances albumIndex and requests the next album,
+		// so one failed thumbnail does not stop the rest.
+		++albumIndex;
 		if( null != object )
         {
-            // Unlike the player callbacks, albumIndex advances only for a non-null result.
-            ++albumIndex;
-            
             ImageLoadingThread thread = ( ImageLoadingThread )object;
             setThumbnail(thread.loadDrawableFromFile(), thread.getUrl(), 3 );
-            
-            
-            if( albumIndex < albums.size() )
-            {
-                AlbumInfo album = ( AlbumInfo )albums.get( albumIndex );
-                summaryLoader.loadAlbumThumbnail( album );
-            }
         }
+		
+		if( albums != null && albumIndex < albums.size() )
+		{
+			AlbumInfo album = ( AlbumInfo )albums.get( albumIndex );
+			summaryLoader.loadAlbumThumbnail( album );
+		}
 	}
 
 }//  class RecentMatchSummaryUI
